The shopkeeper list keeps its rows scrolled sideways in step, but the screen that owns the adapter has no part in this. It cannot ask which horizontal offset the rows share, cannot send them back to the first column or to a remembered offset, and is not told when the offset moves. Please let the owner read the offset, set it even before any row exists, and hear about each change once, with the settled value. Rows that come on screen later must open at the same offset. Existing listeners and callers must keep working unchanged.

The adapter already owns the state that this request is about. `scrollX` holds the last offset reported by any registered scroll view, and the listener set in `bindScrollView` copies that offset to every other entry in `scrollViews`. All of it is closed to the owner, though. `scrollX` is private, the only code that writes it in the listener is a scroll event, and `ScrollClickListener` declares nothing beyond what it inherits from `ShopkeeperDataModel.OnItemClickListener`. A screen that wants a "first column" action, or wants to return to an offset it saved earlier, has nothing to call.

Three things are needed: a read-only view of the offset, a way to request one, and a callback. For reading, I expose `horizontalOffset` with a getter over `scrollX` and leave the field itself private. A public setter on the field would be misleading, because assigning it moves no view. The request therefore becomes a method, `scrollHorizontallyTo`, that updates the field and moves the rows together.

For the callback, `ScrollClickListener` is the natural home. The adapter already receives one in its constructor, and `ShopkeepersFragment` constructs the adapter with just that argument. I give the new method an empty default body, so a Kotlin implementer compiles as it stands and simply ignores the event. A second listener property on the adapter would also work, but it would give the owner two channels to the same object for no benefit.

The push loop has to be shared between a drag and a request, so I move it out of the scroll listener into `syncScrollX`. It takes the offset and the view that reported it, or null when the owner asked. The rule for each view stays what it is now: skip the source, skip any view already at the offset, and assign the offset to the rest. A drag therefore still records the dragged view's offset in the map, sets the shared value and moves the others.

Reporting is the delicate part, because the push is recursive. Take rows A, B and C at 0 and drag A to 120. Under the present lines A's listener stores 120 and sets B to 120, which fires B's listener, which in turn sets C, and so on until every view holds 120. If I called the owner straight from the scroll listener, this single movement would produce one call per row. The owner would also hear from the adapter while some rows were still at 0.

A `syncing` flag solves this. The first call into `syncScrollX` finds it false and becomes the outermost one, while the calls that arrive through B's and C's listeners find it true and return after their own push. Only the outermost call reports, after its loop is finished, and only when `scrollX` differs from `reportedScrollX`. In the example the owner gets exactly one call, with 120. The flag is cleared before the callback runs, so an owner that requests another offset from inside the callback starts a fresh outermost pass instead of being swallowed.

A request can also ask for more than the rows can show. `HorizontalScrollView` limits an assigned offset to the range of its content. Suppose the rows can scroll to 300 at most and the owner requests 5000. If they stand at 0, the first row lands on 300, its listener fires and the shared value becomes 300. If they already stand at 300, however, nothing moves, no listener fires, and `scrollX` would keep the value 5000 that no row shows.

For that reason an owner's request ends by reading the result back from the rows. When at least one registered view is laid out, `scrollX` becomes the furthest offset that any of them holds, which gives 300 in both cases above. I take the furthest rather than the first because map order is arbitrary and a row with narrower content would otherwise decide the answer. Drags skip this step, since the offset they report comes from a real view. A negative request is raised to 0 before anything else happens.

When no row is laid out there is nothing to read back, and the requested offset simply stays in `scrollX`. This is the case of restoring a saved offset before the first page arrives. The header comment says that a row bound with a different offset is corrected by a posted call, so rows created afterwards pick up the request. If their content turns out to be shorter, the limited offset comes back through the scroll listener, and the owner is told the corrected value.

One gap remains for rows that arrive late. `RecyclerView` can create and bind a row ahead of time, before it is attached or laid out. Such a row has no width, so an offset pushed to it is limited to 0 and fires no event. If it was bound while the shared offset was 0, no correction was pending either, and it would come on screen at 0 after a jump to 120. I override `onViewAttachedToWindow` to post the existing restore functions once more. For a row already at the right offset, that assignment does nothing.

I post in that override rather than assigning directly, because attachment comes before the row's layout in the same pass and a direct assignment could still meet a view without width. The correction at bind time stays as well. A visible row can be bound again without leaving the window, and then the attach callback would not run.

There is a limit that I leave alone. When rows have different content widths, a narrow one reports its own shorter offset and pushes that to the others, just as it does today. Letting each row keep a separate limit would change how dragging feels, and the request does not ask for that. The owner may see such a shorter offset reported, but it is then the value the adapter really shares.

Tests should pin down the behaviour the owner depends on. With three laid-out rows, a scroll of one row to 120 must leave all three at 120 and call the listener once. Repeating a request for the current offset must call it zero times. A request beyond the content must report the real end, both from 0 and when the rows already stand there. A request made with no rows must be readable at once and applied to the first rows laid out. Finally, a row bound at 0 and attached after a jump must end up at the new offset.

@@ -3,8 +3,9 @@
  * keeps the horizontal scroll views of ShopkeeperDataBinding and ShopkeeperDataItemBinding rows
  * scrolled in step. Each such scroll view is registered once, at creation, in scrollViews.
  * Scrolling any one of them records the offset in scrollX and pushes it to every other registered
- * view. A row bound with a different offset is corrected through a posted call to
- * restoreScrollPosition or restoreScrollPositionAlt.
+ * view. A row bound or attached with a different offset is corrected through a posted call to
+ * restoreScrollPosition or restoreScrollPositionAlt. The owner reads the shared offset from
+ * horizontalOffset, sets it with scrollHorizontallyTo and follows it through ScrollClickListener.
  */
 package app.shopkeeper.adapter
 
@@ -28,10 +29,18 @@
     PagingDataAdapter<DiffItem, ShopkeeperPagingAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Holds the last offset reported by any registered scroll view; bound rows are moved to this
-     * offset.
+     * Holds the last offset reported by any registered scroll view or requested by the owner; bound
+     * rows are moved to this offset.
      */
     private var scrollX = 0
+    /**
+     * Holds the offset last passed to the listener, so that each change is reported once.
+     */
+    private var reportedScrollX = 0
+    /**
+     * True while syncScrollX is moving the registered scroll views.
+     */
+    private var syncing = false
     /**
      * Maps each registered scroll view to its last offset. Entries are added and never removed, so
      * the map keeps one entry per row layout created.
@@ -63,6 +72,20 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row bound ahead of its first layout has no width to scroll, so it misses any offset set
+        // in the meantime. Posted so the offset is applied after the pending layout pass.
+        val binding = holder.binding
+        holder.itemView.post {
+            if (binding is ShopkeeperDataBinding) {
+                restoreScrollPosition(binding, this)
+            } else if (binding is ShopkeeperDataItemBinding) {
+                restoreScrollPositionAlt(binding, this)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it is inflated
         // directly.
@@ -86,23 +109,46 @@
             return
         }
         setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            val view = this
-            scrollViews[view] = scrollX
-            this@ShopkeeperPagingAdapter.scrollX = scrollX
-            // Example: dragging row A to 120 stores 120 for A and in scrollX, then sets B and C to
-            // 120. The takeIf check skips views already at that offset, so the listeners fired by
-            // these assignments stop once every view holds 120.
-            scrollViews.entries.forEach { scroll ->
-                if(scroll.key != view){
-                    scroll.key.scrollX.takeIf {
-                        it != scrollX
-                    }?.let {
-                        scroll.key.scrollX = scrollX
-                    }
-                }
-            }
+            scrollViews[this] = scrollX
+            syncScrollX(scrollX, this)
         }
         scrollViews[this] = 0
+    }
+
+    /**
+     * Shares offset with every registered scroll view except source, the view that reported it.
+     * source is null when the owner requested the offset.
+     */
+    private fun syncScrollX(offset: Int, source: HorizontalScrollView?) {
+        // Moving a view fires its listener, which calls this method again. Only the outermost call
+        // reports to the owner, after all views have moved.
+        val outermost = !syncing
+        syncing = true
+        scrollX = offset
+        // Example: dragging row A to 120 stores 120 for A and in scrollX, then sets B and C to
+        // 120. Views already at that offset are skipped, so the listeners fired by these
+        // assignments stop once every view holds 120.
+        scrollViews.keys.forEach { view ->
+            if (view != source && view.scrollX != offset) {
+                view.scrollX = offset
+            }
+        }
+        if (!outermost) {
+            return
+        }
+        syncing = false
+        if (source == null) {
+            // Rows stop at the end of their content, so a request beyond it settles on the furthest
+            // offset a laid-out row holds.
+            val laidOut = scrollViews.keys.filter { it.isLaidOut }
+            if (laidOut.isNotEmpty()) {
+                scrollX = laidOut.fold(0) { furthest, view -> maxOf(furthest, view.scrollX) }
+            }
+        }
+        if (scrollX != reportedScrollX) {
+            reportedScrollX = scrollX
+            listener.onHorizontalOffsetChanged(scrollX)
+        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -126,6 +172,21 @@
         }
     }
 
+    /**
+     * The horizontal offset, in pixels, that all rows share.
+     */
+    val horizontalOffset: Int
+        get() = scrollX
+
+    /**
+     * Moves all rows to the given horizontal offset in pixels. Negative values count as 0, and
+     * values beyond the row content stop at its end. Without any laid-out row the offset is kept
+     * and applied to the rows that follow.
+     */
+    fun scrollHorizontallyTo(offset: Int) {
+        syncScrollX(offset.coerceAtLeast(0), null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Falls back to the default view type when getItem returns null.
         return (getItem(position) as? DiffItem)?.getViewType() ?: super.getItemViewType(position)
@@ -139,5 +200,12 @@
         (binding as ShopkeeperDataItemBinding).scrollView.scrollX = adapter.scrollX
     }
 
-    interface ScrollClickListener : ShopkeeperDataModel.OnItemClickListener
+    interface ScrollClickListener : ShopkeeperDataModel.OnItemClickListener {
+
+        /**
+         * Called once for each change of the shared horizontal offset, after the rows have moved.
+         */
+        fun onHorizontalOffsetChanged(offset: Int) {
+        }
+    }
 }
